The text that describes expiring points always shows the expiry date as "dd MMM yyyy". The caller picks the sentence around it, but the date pattern is fixed inside the model. A screen that needs a shorter or a longer date, such as a compact card or a detailed profile line, has to rebuild the whole string itself. Callers should be able to choose the date pattern for a single call. Existing calls that pass only the format must give exactly the text they give today. If no usable pattern is given, the current "dd MMM yyyy" look should be used.

Today formatExpiry takes a single format string. If expiringPoint is zero it returns an empty string. Otherwise it builds two arguments. The first is the amount, run through HomeNetworkDataSource.formatNumber. The second is the date, produced by DateFormatter.format(2, expiringOnDate, "dd MMM yyyy", true). Both are then passed to String.format. The literal "dd MMM yyyy" appears in the call itself, and the field comment on expiringOnDate repeats it. The caller controls the wording through the format and has no say over how the date looks.

This matters because the class already owns the display of the expiry. The profile, gift and coin-landing screens all call formatExpiry with a resource string and put the result straight into a view. A screen that needed "d MMMM" or "dd/MM/yyyy" could not get it through this method. It would have to call DateFormatter and formatNumber on its own and rebuild the zero check. That duplicates the rule that nothing is shown when nothing expires, and it is easy to get that rule wrong.

I want a second formatExpiry that takes the date pattern next to the format, while the existing single-argument form keeps its exact behaviour. The one-argument version becomes a thin delegate that passes the default pattern. That keeps every current call unchanged, in Kotlin as coinTier?.formatExpiry(getString(...)) and in the Java dispatcher as coinTier.formatExpiry(pointsLabel). Those calls still resolve to the one-argument method and still produce the same text.

The default deserves a name. I plan a public constant, DEFAULT_EXPIRY_DATE_PATTERN, holding "dd MMM yyyy". Callers can then refer to the default explicitly, for example to choose between it and a shorter pattern, and the model no longer hides the literal. The constant is static, so it is not part of the record's state. Equality, hashing and toString still cover only the five instance fields, and I leave them untouched.

I considered adding the pattern as a sixth field set in the constructor. I reject that. It would change the constructor that the network data source and the bridge mapper call with five arguments. It would also alter equals and hashCode, which CoinTirePresence relies on when it hashes the tier. The pattern is a presentation choice made per screen, not part of the data. A per-call parameter fits that better.

The remaining question is what a missing pattern should do. A caller might read the pattern from a resource or a setting and hand it over unchecked. Passing null or an empty string on to DateFormatter would at best produce odd text, and its behaviour on such input is something I would still have to check. I think the friendlier rule is that a null or blank pattern, meaning empty after trimming, falls back to the default. I put that rule in a small private static helper, resolveDatePattern, at the end of the class, so the formatting method stays readable. I use trim().isEmpty() rather than a newer string method, so the check does not depend on the runtime level. A non-blank pattern is passed through exactly as given, surrounding spaces included, because a pattern may legitimately contain literal spaces.

The zero shortcut keeps its place and its order. When expiringPoint is 0 the method returns "" before the date or the pattern are touched. So in that case neither the date's content nor the pattern matters, and the comment above the check has to say so now that there are two inputs it ignores. Negative amounts still go on to formatting, as before. The comment about argument order also stays true: the number comes first and the date second, and a placeholder without an argument still throws from String.format.

Some comments need updating so they stay truthful. The class header says the display text is formatted through DateFormatter, and should mention that the date pattern has a default that can be overridden per call. The comment on expiringOnDate claims the string goes to DateFormatter "along with the pattern dd MMM yyyy", which is now only the default. The doc comment of the one-argument formatExpiry should name the default it uses. The new method gets its own doc comment describing the fallback.

Take a tier with expiringPoint 1500, some expiringOnDate, and the format "%1$s expire on %2$s". Today formatExpiry(format) calls DateFormatter.format(2, expiringOnDate, "dd MMM yyyy", true) and fills the result in after the formatted 1500. Afterwards, formatExpiry(format) passes DEFAULT_EXPIRY_DATE_PATTERN, which is the same "dd MMM yyyy", so the output is identical. formatExpiry(format, "d MMMM") calls DateFormatter.format(2, expiringOnDate, "d MMMM", true) instead, and the amount part is unchanged.

For the fallback cases, formatExpiry(format, null) and formatExpiry(format, "   ") both resolve to "dd MMM yyyy" and give the same text as the one-argument call. For a tier whose expiringPoint is 0, every variant returns "" whatever pattern is passed, including an invalid one, because the date is never formatted.

A test should pin down four things. The one-argument method and the two-argument method with DEFAULT_EXPIRY_DATE_PATTERN return equal strings. Null, empty and whitespace-only patterns behave like the default. A custom pattern reaches DateFormatter unchanged. A zero amount yields an empty string for any pattern. It is also worth asserting that two tiers with the same fields stay equal and hash the same, to guard against the pattern ever creeping into the record's state.

No new imports are needed. The helper uses only String methods, and the formatting path keeps calling HomeNetworkDataSource and DateFormatter exactly as it does now, with only the third argument now coming from the resolved pattern.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a named point balance, its tier name, and an amount of points expiring on a
  * date string, with value equality over all five fields. formatExpiry builds display text from the
- * expiring amount and date, formatting them through HomeNetworkDataSource and DateFormatter.
+ * expiring amount and date, formatting them through HomeNetworkDataSource and DateFormatter. The
+ * date is shown with DEFAULT_EXPIRY_DATE_PATTERN unless a caller supplies its own pattern for that
+ * call; the pattern is not part of the record and takes no part in equality.
  */
 package model;
 
@@ -15,6 +17,12 @@
 
 public final class CoinTier {
 
+    /**
+     * Pattern used to show the expiry date when a caller does not choose one, or passes a null or
+     * blank pattern.
+     */
+    public static final String DEFAULT_EXPIRY_DATE_PATTERN = "dd MMM yyyy";
+
     public final String pointName;
     public final long pointBalance;
 
@@ -22,8 +30,9 @@
     public final long expiringPoint;
 
     /**
-     * Passed as a string to DateFormatter along with the pattern "dd MMM yyyy"; it is never parsed
-     * inside this class.
+     * Passed as a string to DateFormatter along with the display pattern, which is
+     * DEFAULT_EXPIRY_DATE_PATTERN unless the caller of formatExpiry supplies another; it is never
+     * parsed inside this class.
      */
     public final String expiringOnDate;
 
@@ -35,18 +44,31 @@
         this.expiringOnDate = expiringOnDate;
     }
 
-    /** Fills the expiring points and their expiry date into the given format; empty when nothing expires. */
+    /**
+     * Fills the expiring points and their expiry date into the given format, showing the date with
+     * DEFAULT_EXPIRY_DATE_PATTERN; empty when nothing expires.
+     */
     public final String formatExpiry(String format) {
+        return formatExpiry(format, DEFAULT_EXPIRY_DATE_PATTERN);
+    }
+
+    /**
+     * Fills the expiring points and their expiry date into the given format, showing the date with
+     * the given pattern; empty when nothing expires. A null or blank pattern falls back to
+     * DEFAULT_EXPIRY_DATE_PATTERN, and any other pattern is passed on unchanged.
+     */
+    public final String formatExpiry(String format, String datePattern) {
         long points = expiringPoint;
         String result;
-        // Zero returns an empty string without reading the date, so the date's content does not
-        // matter then. Any other amount, including a negative one, goes on to formatting.
+        // Zero returns an empty string without reading the date, so neither the date's content nor
+        // the pattern matters then. Any other amount, including a negative one, goes on to
+        // formatting.
         if (points == 0L) {
             result = "";
         } else {
             Object[] args = new Object[2];
             args[0] = HomeNetworkDataSource.formatNumber(points);
-            args[1] = DateFormatter.format(2, expiringOnDate, "dd MMM yyyy", true);
+            args[1] = DateFormatter.format(2, expiringOnDate, resolveDatePattern(datePattern), true);
             // The format string takes the number first and the date second, for example "%1$s
             // expire on %2$s". String.format ignores unused arguments but throws when a
             // placeholder has no argument.
@@ -113,4 +135,15 @@
         return builder.toString();
     }
 
+    /** Returns the pattern to show the expiry date with, using the default when none is given. */
+    private static String resolveDatePattern(String datePattern) {
+        // Only a missing or whitespace-only pattern is replaced; a real pattern keeps any spaces it
+        // contains.
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            return DEFAULT_EXPIRY_DATE_PATTERN;
+        }
+
+        return datePattern;
+    }
+
 }
